The Observable returned by observeNetwork reports NO_CONNECTION whenever any one matching network goes away, even if another matching network is still up. A device that has moved from mobile data to wifi is therefore told it is offline when the mobile network is dropped, and nothing corrects that until some network comes up again. NO_CONNECTION should be emitted only when the loss leaves the subscription with no matching network. Losing one of several should emit nothing. The values emitted when networks come up should stay as they are, as should each subscription's independence from the others.

The fault is in `onLost` of `ConnectivityCallback`. It calls `emitter.onNext(NetworkMonitor.NetworkType.NO_CONNECTION)` unconditionally, and its own comment admits that this happens whether or not another matching network is still available. The platform calls `onLost` per network, not per device, so the code treats the end of one network as the end of all connectivity. Those two events coincide only when a single matching network was up.

Having two networks up at once is ordinary on Android. When a phone moves from mobile data to wifi, the platform usually brings wifi up first and tears the mobile network down a little later. With `wifi` false, both networks can match, so the callback hears about the second network before it hears that the first is gone. The wrong value therefore arrives just after a successful handover, when the device does have a connection.

Take a subscription with `wifi` false, where mobile network A comes up, then wifi network B, and then A is lost. The present lines emit CONNECTED, CONNECTED, NO_CONNECTION, and the stream stays on that last value although B is still up. B has already had its `onAvailable` call, so nothing prompts another CONNECTED until a further network appears. With the new lines the same sequence emits CONNECTED, CONNECTED and then nothing for the loss of A. If B is lost afterwards, NO_CONNECTION is emitted at that point, when it is true.

This matters to the consumer. `VideoStreamController` subscribes through `observeNetwork(wifiOnly)` and chooses a transition by comparing the value with NO_CONNECTION. A false value therefore probably pushes the video stream into its disconnected handling while a usable network exists. Filtering there would not help, because the controller receives only a `NetworkType` and cannot tell which network was lost or whether others remain.

The callback has the information it needs, since both methods receive the `Network` concerned. I keep a set named `availableNetworks` in `ConnectivityCallback`, add to it in `onAvailable`, remove from it in `onLost`, and emit NO_CONNECTION only if the set is then empty. A set is better than a counter here: `Network` has value equality based on its identity in the system, so a repeated `onAvailable` for the same network cannot inflate the tally, and an unexpected `onLost` cannot push it below zero.

The alternative would be to ask `ConnectivityManager` for the active network inside `onLost`. I reject it for two reasons. The platform documentation warns against such synchronous queries from within network callbacks, because the answer can race with the callback being delivered. The active network is also the device's default, which need not satisfy this subscription's request: a wifi subscription that has lost its only unmetered network must still report NO_CONNECTION even when mobile data is carrying traffic. Tracking the networks that this callback has been told about answers the right question for both values of `wifi`.

The wifi case follows the same path. With `wifi` true, suppose unmetered network A comes up, unmetered network B comes up, and A is lost. The present lines give WIFI, WIFI, NO_CONNECTION, while the new lines give WIFI, WIFI. With only A up and then lost, both versions give WIFI, NO_CONNECTION, so the common single-network case does not change. An `onLost` for a network that was never recorded still emits NO_CONNECTION when the set is empty, as it does today.

The state has to belong to one subscription. `subscribe` already builds a new `ConnectivityCallback` for each emitter, so a field on the callback gives every subscriber its own set without any sharing, and the set goes away with the callback. As for threads, the platform delivers the calls for one registered callback in sequence on a single handler thread, so a plain mutable set is enough and no locking is needed. I record that assumption beside the field, because anyone who later touches the set from elsewhere would break it.

I leave two nearby behaviours alone. Several networks coming up still give repeated WIFI or CONNECTED values, since a consumer may rely on each arrival and suppressing them would be a separate decision. Nothing is emitted at subscribe time either, so a subscriber that starts while offline still hears nothing until a network comes up. Several comments do need attention, though: the file header says that NO_CONNECTION is emitted when one network is lost, and the comment in `onLost` describes the faulty rule, so both would become false. The documentation of `observeNetwork` and `NetworkType` should also state what NO_CONNECTION now means.

A test should capture the callback handed to a mocked `ConnectivityManager` and drive it with two distinct `Network` objects. It should pin down that losing the first of two emits nothing, that losing the second then emits exactly one NO_CONNECTION, and that a network coming up after that emits the connected type again. Running it for both values of `wifi` covers WIFI and CONNECTED. A case with two subscriptions, where a network is announced to only one callback, would guard against the set ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's ConnectivityManager, offering a one-time check of the active network and an
  * Observable of connectivity changes. Each subscription registers its own network callback, which
- * emits WIFI or CONNECTED when a matching network becomes available and NO_CONNECTION when one is
- * lost. The wifi flag both limits the request to unmetered networks and picks which type an
- * available network reports. Disposing the subscription unregisters that callback.
+ * emits WIFI or CONNECTED when a matching network becomes available and NO_CONNECTION when the last
+ * matching network is lost; losing one of several emits nothing. The wifi flag both limits the
+ * request to unmetered networks and picks which type an available network reports. Disposing the
+ * subscription unregisters that callback.
  */
 package com.brilevan.network
 
@@ -31,6 +32,10 @@
 
     /**
      * Emits the network's state while subscribed; disposing unregisters the callback.
+     *
+     * Each matching network that comes up emits WIFI or CONNECTED, depending on [wifi].
+     * NO_CONNECTION is emitted only when a loss leaves no matching network, so moving from one
+     * network to another that is already up does not look like a disconnection.
      */
     fun observeNetwork(wifi: Boolean): Observable<NetworkType> =
         Observable.create(NetworkStatusSource(this, wifi))
@@ -41,7 +46,8 @@
     ) : ObservableOnSubscribe<NetworkMonitor.NetworkType> {
 
         override fun subscribe(emitter: ObservableEmitter<NetworkMonitor.NetworkType>) {
-            // Held per subscription and unregistered when this emitter is cancelled.
+            // Held per subscription and unregistered when this emitter is cancelled. The callback
+            // tracks the networks it has seen, so it must not be shared between emitters.
             val callback = NetworkMonitor.ConnectivityCallback(emitter, wifi)
             val builder = NetworkRequest.Builder()
             if (wifi) {
@@ -61,11 +67,18 @@
         private val wifi: Boolean
     ) : ConnectivityManager.NetworkCallback() {
 
+        // The matching networks that are up now. The platform delivers the calls of one callback
+        // in sequence on a single thread, so a plain set is enough as long as only onAvailable and
+        // onLost touch it.
+        private val availableNetworks = mutableSetOf<Network>()
+
         /**
          * Runs once for each matching network that comes up, so several networks give repeated
-         * values; nothing is emitted at subscribe time.
+         * values; nothing is emitted at subscribe time. The network is remembered until it is
+         * lost, so that onLost can tell whether any other is left.
          */
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             emitter.onNext(
                 if (wifi)
                     NetworkMonitor.NetworkType.WIFI
@@ -74,14 +87,20 @@
         }
 
         override fun onLost(network: Network) {
-            // The loss of any one matching network emits NO_CONNECTION, whether or not another
-            // matching network is still available.
-            emitter.onNext(NetworkMonitor.NetworkType.NO_CONNECTION)
+            availableNetworks.remove(network)
+            // During a handover the old network is often lost after the new one has come up. The
+            // remaining network is not announced again, so a NO_CONNECTION here would stand
+            // uncorrected; only the loss of the last matching network counts.
+            if (availableNetworks.isEmpty()) {
+                emitter.onNext(NetworkMonitor.NetworkType.NO_CONNECTION)
+            }
         }
     }
 
     /**
-     * WIFI comes only from wifi subscriptions and CONNECTED only from the others.
+     * WIFI comes only from wifi subscriptions and CONNECTED only from the others. NO_CONNECTION
+     * comes from both and means that no network matching the subscription is left; for a wifi
+     * subscription a metered network may still be up.
      */
     enum class NetworkType {
         WIFI, CONNECTED, NO_CONNECTION
